The shop dialog tests cover only the happy path of a non-interactive payment: one check that finds it unpaid, then a second that finds it paid. Two parts of that flow have no coverage. Nothing shows that the checks really repeat every five seconds for as long as the payment stays unpaid, and not just once and not sooner. Nothing shows what happens when the user declines the "Buy for …?" question. I want tests that pin both down, so that a broken retry loop or a payment started after a refusal is caught.

The non-interactive test does its setup inline. It opens the shop, checks the second radio button in `payment_methods`, presses `start`, takes the latest alert dialog as the confirmation question, asserts its message is "Buy for €5.00?" and presses the positive button. After that it waits until one wait dialog with the `progress_shop_wait_text` message exists and is no longer showing. It asserts that there is exactly one such dialog, marks transaction 1 paid, moves the main looper on by five seconds, and expects the toast, two wait dialogs and a dismissed buy credit dialog.

This proves that one delayed recheck happens, but it leaves a gap. A loop that checks exactly twice and then stops would pass it, and so would one that retries at once without a delay, as long as the payment happens to be paid by the second check. The file's header says a non-interactive payment is checked "again and again" under a wait progress dialog. The test name promises "every five seconds". Neither claim is tested beyond the first retry, and the exact spacing is not tested at all, because the clock jumps straight by the full five seconds.

The question has a second gap. The code presses the positive button and nothing else. A question that can be answered yes can be answered no, and declining has to leave the user where they were. That means no wait dialog, no "Payment successful" toast, and buy credit still open. Today nothing would notice if the negative button fell through into the same path as the positive one.

Two new tests need the same first steps: choose the second method, press start and get the question. So I move those steps into a private static helper, `startNonInteractive(ShopDialog)`. It keeps the message assertion inside and returns the `AlertDialog`. Each caller then presses the button it needs. The existing test loses no check: the "Buy for €5.00?" assertion still runs, just from the helper. I considered a helper that also pressed the button and took a flag for which one. That hides the one thing the decline test is about, so the caller presses the button itself.

The `openShop` comments need adjusting. One says the €5.00 amount is confirmed "as the question text in the non-interactive test confirms". The other says "the non-interactive test picks index 1". After the change, the helper asserts the text and more than one test picks index 1, so both comments would be false. I reword them to point at `startNonInteractive` and to speak of the non-interactive tests in the plural. The header comment at the top of the file also gets a sentence. It now says the checks come five seconds apart for as long as the payment stays unpaid, and that declining the question leads to no check at all. That keeps the file's own description of the contract in step with what it tests.

The first new test covers repeated unpaid checks and the exact spacing. After the positive answer it waits, as the existing test does, for the first wait dialog to exist and be dismissed. Then it moves the looper on by 4999 milliseconds. The next check is posted with a five-second delay, so nothing may run yet, and the count of wait dialogs must still be 1. One more millisecond reaches the five seconds. The second check runs, shows a second wait dialog, finds the payment still unpaid and dismisses it. I wait until there are two wait dialogs and none of them is showing. At that point buy credit must not be dismissed, because nothing has succeeded.

Only then do I mark transaction 1 paid and move the clock on another five seconds. The third check finds it paid, the toast appears, there are exactly three wait dialogs, and buy credit is dismissed.

Under the old code path this runs as follows. At 0 s one wait dialog is created. At 4.999 s the count is still 1. At 5 s it is 2, with the answer unpaid. At 10 s it is 3, with the answer paid. A loop that gave up after one retry would stall at 2 dialogs and never show the toast, so the wait for "Payment successful" would fail. A loop without a delay would already have more than one dialog after 4999 ms.

I use `idleFor` in two steps rather than one, and the reason is the millisecond split. The existing test already relies on the main looper's clock not moving by itself under Robolectric's paused looper, as its own comment on the single wait dialog says. So counting dialogs right after `idleFor(Duration.ofMillis(4999))` is a reliable snapshot. The check after the clock step goes through the server, so I keep the file's pattern and wait for it with `TestSupport.waitFor` instead of asserting immediately. I do not assert that no toast exists between checks. The code may well show some message for an unpaid answer, and this test is about the rhythm, not about intermediate texts.

The second new test covers the declined question. It opens the shop, gets the question through the helper and presses `BUTTON_NEGATIVE`. It then moves the main looper on by five seconds, as long as the recheck delay. The list of wait dialogs must be empty, the latest toast must be null, and `shadowOf(buyCredit).hasBeenDismissed()` must be false. I deliberately do not call `server.markPaid` here. The header says transaction ids count up from 1 for each payment started, and a refusal should start none, so marking a transaction that probably does not exist could fail inside the API replacement for reasons unrelated to the behaviour under test.

Idling for five seconds rather than idling once also matters. If a refusal wrongly ran the confirmed path, the first check might answer unpaid and only schedule a retry. A plain `idle()` would still catch that first wait dialog. The extra time also makes sure nothing delayed is left pending that would show one later.

For the new assertion on buy credit I need `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports. `Dialog` is already imported, so the method reference `Dialog::isShowing` needs no new import. `RadioGroup` is still used, now inside the helper, so nothing becomes unused. `waitDialogs` is a static helper defined further down and is reachable from both new tests as it stands.

Both new tests use only what the file already uses: `openShop`, `TestSupport.waitFor`, `ShadowToast`, `ShadowAlertDialog`, the shadow of the main looper, `server.markPaid` and `waitDialogs`. The existing interactive, subscription and product 105 tests are untouched. The only change to the existing non-interactive test is that its first lines collapse into one call of the helper. Every assertion it made before it still makes, in the same order.

@@ -4,8 +4,9 @@
  * calls markPaid with the transaction id. Transaction ids count up from 1 for each new server, so
  * each test knows them in advance: 1 for the first payment it starts, 2 for the next. A
  * non-interactive payment is confirmed by a question and then checked again and again under a wait
- * progress dialog. An interactive payment opens the browser activity and is checked only when its
- * page reports that it has finished.
+ * progress dialog, five seconds apart for as long as the payment stays unpaid; declining the
+ * question must lead to no check at all. An interactive payment opens the browser activity and is
+ * checked only when its page reports that it has finished.
  */
 package com.zenmevia.android.sms.dialog;
 
@@ -46,6 +47,7 @@
 import apistub.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,29 +92,34 @@
 	/** Buy credit, then recharge with the first amount: two payment methods are offered. */
 	private ShopDialog openShop() throws InterruptedException {
 		// The recharge button buys the checked amount, which is €5.00 here, as the question text
-		// in the non-interactive test confirms.
+		// checked in startNonInteractive confirms.
 		openBuyCredit().findViewById(R.id.recharge).performClick();
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShopDialog
 				&& ShadowDialog.getLatestDialog().isShowing());
 		ShopDialog shop = (ShopDialog) ShadowDialog.getLatestDialog();
-		// The tests choose between these two methods: the non-interactive test picks index 1,
+		// The tests choose between these two methods: the non-interactive tests pick index 1,
 		// while the interactive test keeps the default.
 		assertEquals(2, ((RadioGroup) shop.findViewById(R.id.payment_methods)).getChildCount());
 		return shop;
 	}
 
-	@Test
-	public void nonInteractivePaymentAsksThenChecksEveryFiveSecondsUntilPaid() throws Exception {
-		ShopDialog shop = openShop();
+	/**
+	 * Chooses the second, non-interactive method and presses start. Returns the confirmation
+	 * question that follows instead of the browser, so that the caller can answer it.
+	 */
+	private static AlertDialog startNonInteractive(ShopDialog shop) {
 		RadioGroup methods = shop.findViewById(R.id.payment_methods);
-		// With the second method chosen, pressing start leads to a confirmation question instead
-		// of the browser.
 		methods.check(methods.getChildAt(1).getId());
 		shop.findViewById(R.id.start).performClick();
 
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Buy for €5.00?", shadowOf(question).getMessage());
-		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return question;
+	}
+
+	@Test
+	public void nonInteractivePaymentAsksThenChecksEveryFiveSecondsUntilPaid() throws Exception {
+		startNonInteractive(openShop()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// the first check finds it unpaid; the next one waits 5 s without holding the main thread
 		String wait = activity.getString(R.string.progress_shop_wait_text);
@@ -133,6 +140,40 @@
 		// found it paid.
 		assertEquals(2, waitDialogs(wait).size());
 		assertTrue(shadowOf(buyCredit).hasBeenDismissed());
+	}
+
+	@Test
+	public void nonInteractivePaymentKeepsCheckingFiveSecondsApartWhileUnpaid() throws Exception {
+		startNonInteractive(openShop()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String wait = activity.getString(R.string.progress_shop_wait_text);
+		TestSupport.waitFor(() -> waitDialogs(wait).stream().anyMatch(d -> !d.isShowing()));
+
+		// Just short of 5 s the delayed check must not have run yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertEquals(1, waitDialogs(wait).size());
+		// At 5 s the second check runs and, still unpaid, answers unpaid again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		TestSupport.waitFor(() -> waitDialogs(wait).size() == 2
+				&& waitDialogs(wait).stream().noneMatch(Dialog::isShowing));
+		assertFalse(shadowOf(buyCredit).hasBeenDismissed());
+
+		// Only the third check, another 5 s later, can find the payment paid.
+		server.markPaid(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		TestSupport.waitFor(() -> "Payment successful".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, waitDialogs(wait).size());
+		assertTrue(shadowOf(buyCredit).hasBeenDismissed());
+	}
+
+	@Test
+	public void declinedQuestionStartsNoCheck() throws Exception {
+		startNonInteractive(openShop()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Longer than any recheck delay, so a check that had been started, delayed or not, would
+		// have shown its wait dialog by now.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(waitDialogs(activity.getString(R.string.progress_shop_wait_text)).isEmpty());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(buyCredit).hasBeenDismissed());
 	}
 
 	@Test
